A video's metadata object loses its info-screen details whenever it is rebuilt from a download: only id, title, channel id, channel name, duration and size survive. Catalog entries likewise lack counts, description and source URL, and full-form objects lack category and file name. Callers cannot tell whether the details are there. They also have no way to combine two partial descriptions of the same video, because several fields have no setters. A video object should report whether it carries those details. It should also be able to take the values it lacks from another object for the same video, without overwriting what it already has.

Three constructors build this class, and each fills a different subset of fields. The catalog form sets id, category, title, channel id, the channel id alias, file name and duration. The full form sets everything shown on the info screen but leaves category, fileName and channelIdAlias null. The copy from a DownloadItem keeps only six fields. The header comment and the constructor comments say this openly: readers must expect null or 0 depending on which constructor ran. That is honest, but it pushes the whole burden onto callers, and the class gives them nothing to work with.

The clearest loss is the download round trip. The comment on the DownloadItem constructor says it drops description, counts, publish date and source URL. The download code builds a VideoInfo straight from a DownloadItem. The info screen formats view, like and dislike counts and shows the publish date, so an object that came through a download shows zeros and an empty date, even when a fuller object for the same id exists elsewhere in the app. No caller can repair this from outside for sourceUrl, channelIdAlias, category and fileName, because those have no setters. The comment above getSourceUrl states it plainly: they are set only through constructors.

I want two things. The first is a query that says whether the info-screen details are present at all, so a caller can decide to look them up. The second is a way to complete the object from another VideoInfo describing the same video. That path fills only what is missing and keeps what the object already holds.

For the query I use description, publishDate, sourceUrl and the three counts. Any non-null string or non-zero count among them means the full form, or a later fill, has supplied details. Size is left out on purpose, because the DownloadItem copy already carries it and it says nothing about the info screen. The query is derived from existing fields. It adds no state, so the Gson keys, including the thumbnailUrl mapping on duration, stay exactly as they are. The fields written by Java serialization also stay the same.

For the completion method the rule is "missing means null for strings and 0 for longs". That matches the Java defaults the header comment already names as the marker of an unset field. Each field keeps its own value when it has one and takes the other object's value otherwise. I considered letting the other object win, as a plain refresh would. But then a title the user sees could be silently replaced by a different string from a stale catalog row. "Own value wins" is the safer choice, and it is what the task asks for.

The ids must match. Merging two different videos would produce an object that is wrong in a way nobody can detect later. So if this object's videoId is null, or differs from the other's, I throw IllegalArgumentException. A null argument fills nothing and returns false. A lookup that finds no fuller object is an ordinary outcome for a caller, not a programming error. Passing the object itself is harmless: the ids match, nothing is missing that the other could supply, and the result is false.

The method returns whether anything changed, so a caller knows whether to refresh a view or re-save a row. Tracking that field by field would mean fourteen near-identical if blocks with a flag each. Instead I count missing fields before and after with one private helper and compare. Filling can only reduce that count, never raise it, so "after is less than before" is exactly "something was filled". The count covers every field except videoId, which the id check already settles.

Two small private static helpers choose between own and other: one for String, one for long. Because they sit inside the class, the method can assign channelIdAlias, category, fileName and sourceUrl directly without adding public setters. Those fields keep their read-only surface for everyone else. I update the comment on the getters to say these fields are now set through constructors or by the fill method while they are still null.

Take an example. A VideoInfo built from a DownloadItem has videoId "abc", title "T", channelId "c1", channelName "N", duration "3:05", size 1000, and everything else null or 0. A full-form object for "abc" has title "T2", description "D", sourceUrl "u", publishDate "2020-01-01", viewCount 500, likeCount 20, dislikeCount 0 and size 1000. Today the first object answers getViewCount() with 0 and getDescription() with null, and the info screen shows exactly that. With the new lines, hasDetails() on the first object is false. After fillMissingFrom(second) it returns true, and the object holds description "D", sourceUrl "u", publishDate "2020-01-01", viewCount 500 and likeCount 20. Title stays "T", and size stays 1000. dislikeCount stays 0, because the other object also has 0. category, fileName and channelIdAlias stay null, because the full form has none. The call returns true, and hasDetails() is now true.

A second case merges a catalog object into that same download-derived object. The catalog object has id "abc", category "music", fileName "abc.mp4", channelId "c1" and therefore channelIdAlias "c1". The download-derived object gains category "music", fileName "abc.mp4" and channelIdAlias "c1". Its channelId "c1" is already set, so it stays. If the catalog object's id were "xyz", the call would throw and nothing would change.

One edge is unavoidable: a genuine count of 0 is indistinguishable from "unknown". A video with truly zero likes will take the other object's like count if that is non-zero. Since both objects describe the same video, the other value is at worst a newer reading, so this is acceptable. I document that 0 counts as missing rather than adding sentinel fields. New fields would change what Gson writes and what Java serialization carries.

No caller changes behaviour. Every existing constructor and getter returns what it returns today, and the catalog and full-form constructors set exactly the same fields. The class declares no serialVersionUID, so the computed value shifts with any new public member. That probably matters only for bytes kept across builds, and objects passed in intent extras are produced and read by the same build. The comments that would become incomplete also need care: the header, the full-form note about category, fileName and channelIdAlias, the DownloadItem round-trip note, and the no-setter note. Each is amended to mention the fill path, without changing what they say about construction.

A test should pin down several things. hasDetails() is false for the catalog and DownloadItem forms and true for a full form with any count or text detail. Filling never overwrites a set field, which the title case checks. Fields without setters are completed, and category and fileName from a catalog object check that. The return value is false on a second identical fill and on a null argument. Mismatched or missing ids throw IllegalArgumentException, and the target's fields are left as they were.

@@ -3,7 +3,9 @@
  * intent extras. Three constructors fill different subsets: a catalog form with category and file
  * name, a full form with description, counts and source URL, and a copy taken from a DownloadItem.
  * Fields that a constructor does not set keep their Java defaults, null or 0, so readers must
- * expect those for whichever constructor built the object.
+ * expect those for whichever constructor built the object. hasDetails() tells whether any of the
+ * info-screen details are present, and fillMissingFrom(VideoInfo) completes an object from another
+ * description of the same video without overwriting the values it already holds.
  */
 package com.lannotra.entity;
 
@@ -39,7 +41,7 @@
 
     /**
      * Catalog form. channelIdAlias receives the same value as channelId, while channel name,
-     * description, counts, size and source URL stay unset.
+     * description, counts, size and source URL stay unset until filled from a fuller object.
      */
     public VideoInfo(String videoId, String category, String title, String channelId, String fileName, String duration) {
         this.videoId = videoId;
@@ -53,7 +55,7 @@
 
     /**
      * Full form with the details and counts shown on the info screen. category, fileName and
-     * channelIdAlias stay null here.
+     * channelIdAlias stay null here unless filled in later from a catalog entry of the same video.
      */
     public VideoInfo(String videoId, String title, String description, String channelId, String sourceUrl, String channelName, String duration, String publishDate, long viewCount, long likeCount, long dislikeCount, long size) {
         this.videoId = videoId;
@@ -73,7 +75,8 @@
     /**
      * Copies the same six fields that DownloadItem(VideoInfo) takes: id, title, channel id,
      * channel name, duration and size. A round trip through a download therefore keeps only those
-     * six and drops description, counts, publish date and source URL.
+     * six and drops description, counts, publish date and source URL. fillMissingFrom can restore
+     * them from a fuller object for the same video.
      */
     public VideoInfo(DownloadItem downloadItem) {
         videoId = downloadItem.getVideoId();
@@ -84,6 +87,56 @@
         size = downloadItem.getSize();
     }
 
+    /**
+     * Tells whether any of the details shown on the info screen are present: description,
+     * publish date, source URL or a non-zero view, like or dislike count. Objects built by the
+     * catalog form or from a DownloadItem answer false until those details are filled in.
+     */
+    public boolean hasDetails() {
+        return description != null
+                || publishDate != null
+                || sourceUrl != null
+                || viewCount != 0
+                || likeCount != 0
+                || dislikeCount != 0;
+    }
+
+    /**
+     * Fills every field that is still null, or 0 for counts and size, with the value the other
+     * object holds for it. Fields that already hold a value are never overwritten, so this
+     * object's own data wins wherever both have one. A count of 0 is treated as missing.
+     * sourceUrl, channelIdAlias, category and fileName are completed this way as well, although
+     * they have no setters.
+     *
+     * @param other another description of the same video; null fills nothing
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if this object has no video id or the ids differ
+     */
+    public boolean fillMissingFrom(VideoInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (videoId == null || !videoId.equals(other.videoId)) {
+            throw new IllegalArgumentException("Cannot fill video " + videoId + " from video " + other.videoId);
+        }
+        int missingBefore = countMissingFields();
+        title = pick(title, other.title);
+        channelId = pick(channelId, other.channelId);
+        channelName = pick(channelName, other.channelName);
+        duration = pick(duration, other.duration);
+        publishDate = pick(publishDate, other.publishDate);
+        viewCount = pick(viewCount, other.viewCount);
+        likeCount = pick(likeCount, other.likeCount);
+        dislikeCount = pick(dislikeCount, other.dislikeCount);
+        size = pick(size, other.size);
+        sourceUrl = pick(sourceUrl, other.sourceUrl);
+        channelIdAlias = pick(channelIdAlias, other.channelIdAlias);
+        category = pick(category, other.category);
+        fileName = pick(fileName, other.fileName);
+        description = pick(description, other.description);
+        return countMissingFields() < missingBefore;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -173,8 +226,8 @@
     }
 
     /**
-     * sourceUrl, channelIdAlias, category and fileName have no setters and are set only through
-     * constructors.
+     * sourceUrl, channelIdAlias, category and fileName have no setters. They are set through
+     * constructors, or by fillMissingFrom while they are still null.
      */
     public String getSourceUrl() {
         return sourceUrl;
@@ -191,4 +244,34 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Counts the fields, other than videoId, that still hold their Java default: null for text,
+     * 0 for counts and size.
+     */
+    private int countMissingFields() {
+        int missing = 0;
+        String[] texts = {title, channelId, channelName, duration, publishDate, sourceUrl,
+                channelIdAlias, category, fileName, description};
+        for (String text : texts) {
+            if (text == null) {
+                missing++;
+            }
+        }
+        long[] numbers = {viewCount, likeCount, dislikeCount, size};
+        for (long number : numbers) {
+            if (number == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static String pick(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    private static long pick(long own, long other) {
+        return own != 0 ? own : other;
+    }
 }
